LivestreamLambdaDispatcher accepts any integer as its kind. Kinds 0 to 28 have their own callback, and everything else, including negative numbers and typos, silently becomes the default stream click. A wrong number therefore either runs the wrong handler or fails with a ClassCastException about Stream that says nothing about the kind.

Give the stream click the fixed number 29, directly after 28. Creating a dispatcher with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 28 must keep their present targets.

The dispatcher stores whatever integer it is given and only looks at it when `invoke` switches on `kind`. The numbered cases end at 28, and the `default` label calls `LivestreamScreenSideEffects.defaultStreamClick` after casting the argument to `Stream`. So `default` does two jobs: it is the only way to reach the stream click, and it is the destination of every number that means nothing. The field's own comment says as much, negatives included.

That is a logic fault, because the class cannot tell a deliberate stream click from a mistake. Take `new LivestreamLambdaDispatcher(92)`, written where 29 or 2 is meant. Today construction succeeds. If the screen then passes a `Message`, the cast in the default branch throws a ClassCastException that speaks of `Stream` and never mentions 92. If it passes a `Stream`, or null, nothing is thrown by the dispatcher at all and the default stream click runs in place of the intended callback. The second outcome is worse, since the only symptom is a callback that does the wrong thing.

The remedy is to give the stream click a number of its own and let nothing else share it. The natural number is 29, as the cases are consecutive and stop at 28. With that, `new LivestreamLambdaDispatcher(29).invoke(stream)` still ends in `defaultStreamClick` with the same argument, exactly as it does now through the default label. For 92 the constructor throws an IllegalArgumentException reading "No livestream callback for kind 92, expected 0 to 29", and for -1 it reads the same with -1 in place of 92.

I put the check in the constructor and not only in `invoke`. The kind is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that chose the number. A check in `invoke` alone would surface later, from inside whatever calls the callback, and a dispatcher that is seldom invoked could carry a bad number for a long time. Replacing the integer with an enum would be stricter still, but the constructor and the public `kind` field are both typed `int`, and changing either would break code that uses them, which is far more than this problem calls for.

The switch still needs a `default`, because the compiler does not know the range and `invoke` must return or throw on every path. Once the constructor guards the range, that label can only be reached if someone raises the upper bound and forgets the matching case. An IllegalStateException fits that: the caller has done nothing wrong, the class disagrees with itself. Leaving the stream click there would bring the old trap back the next time a kind is introduced.

The compatibility risk lies with the stream click. Until now any number outside 0 to 28 selects it, so a caller could be using something other than 29, such as -1 or 100, on purpose. I think 29 is what callers probably pass, being the next in sequence, but the construction sites still have to be checked for it before this goes in. There is also a shift in timing: a dispatcher built with a meaningless number and never invoked is harmless today and will now throw when it is built. That is intended, and the Javadoc on the constructor needs to say so.

Nothing changes in how arguments are treated. The branches for 0 to 28 keep their targets, and a mismatched argument still throws ClassCastException inside `invoke`. A null passed to kind 29 is cast without complaint and handed to `defaultStreamClick`, just as the default label does now. I am not adding argument checks, since whether null is acceptable is for each handler to decide.

Several comments become false or incomplete with this. The field comment describing the catch-all has to give the accepted range and name the stream click's number. The remark that each branch casts its argument no longer covers the default label, which only throws, so it should speak of numbered branches. The file header and the class Javadoc can say briefly that a kind without a callback is refused.

A test should pin both edges of the range: 0 and 29 construct and keep their value in `kind`, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke kind 29 with something that is not a `Stream` and expect a ClassCastException, which shows that the number reaches the casting branch and not the IllegalStateException. Walking every number from 0 to 29 in the same manner would catch an upper bound that runs ahead of the cases.

@@ -2,6 +2,8 @@
  * Acts as a shared single-argument callback for the livestream screen. It covers key functions for
  * stream and message items, Component transformations and default side-effect handlers. Apart from
  * kind it holds no state, so an instance for a given kind behaves the same wherever it is passed.
+ * Only a kind that has a callback can be built, so a wrong number fails where it is chosen and not
+ * later, when the screen calls back.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -15,24 +17,42 @@
 
 /**
  * A {@code Function1} that forwards its argument to one of several static
- * callbacks, chosen by {@code kind}.
+ * callbacks, chosen by {@code kind}. Every callback has its own number, and a
+ * number without a callback is refused by the constructor.
  */
 
 public final class LivestreamLambdaDispatcher implements Function1 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in invoke; raise it together with a new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Explicit cases run from 0 to 28; any other value, including negatives, reaches
+     * Always within 0 to 29, each of which has its own case in invoke. Kind 29 is
      * defaultStreamClick, which casts its argument to Stream.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for the given kind.
+     *
+     * @param kind number of the callback, from 0 to 29
+     * @throws IllegalArgumentException if no callback has that number, even if the
+     *         instance would never be invoked
+     */
     public LivestreamLambdaDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No livestream callback for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            // Each branch casts the argument to the type its target takes, so a mismatched
+            // Each numbered branch casts the argument to the type its target takes, so a mismatched
             // argument throws ClassCastException inside invoke.
             case 0: return StreamsLayoutKt$VideoGrid$1.streamKey((Stream) p1);
             case 1: return ChatKt.floatingMessageKey((Message) p1);
@@ -68,7 +88,10 @@
             case 26: return LivestreamScreenSideEffects.defaultOpenPaywall((List) p1);
             case 27: return LivestreamScreenSideEffects.defaultToggleCameraMode((Boolean) p1);
             case 28: return LivestreamScreenSideEffects.defaultShowMembers((Boolean) p1);
-            default: return LivestreamScreenSideEffects.defaultStreamClick((Stream) p1);
+            case 29: return LivestreamScreenSideEffects.defaultStreamClick((Stream) p1);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default: throw new IllegalStateException("Kind " + kind + " has no case in invoke");
         }
     }
 }
